The two methods that style a price string with a prefix, an amount and a suffix attach text appearance spans even to parts that contain no text. A price without a prefix, without a decimal part, or starting with the point carries zero-length exclusive spans. Android does not allow these, and code that queries the spans sees styles that apply to nothing. A part without text should get no span, and its style should not be required from the caller either: today a missing style for an empty part throws. Spans on parts that do have text must stay exactly as they are.

Both methods cut the joined string into ranges and put a TextAppearanceSpan on each one. Only some of those ranges are checked for being empty. In appearanceSpanWithDecimal the prefix span is set from 0 to prefixLength unconditionally, although prefixLength is 0 for a blank prefix. In appearanceSpan the prefix, middle and decimal spans are all set unconditionally, and only the suffix has a guard. The present comment even says the decimal range is empty when the amount has no point, yet the span is still attached.

That matters because every one of these spans uses SPAN_EXCLUSIVE_EXCLUSIVE, and the platform documents that such spans can never have zero length. SpannableString does not enforce this: it stores the span and returns it from getSpans when the query touches its position. SpannableStringBuilder refuses such spans instead, so the same text can carry a different set of spans depending on which class holds it.

Take appearanceSpan with prefix "$", amount "12" and no suffix. The text is "$12", the middle range starts at 1 and ends at 3, and the decimal range starts and ends at 3. Today the spans are textSize[0] on [0, 1), textSize[1] on [1, 3) and textSize[0] again on [3, 3). A getSpans query over the amount returns that last span as well, after the real one, so a reader who treats the last span as the winning style gets the wrong answer. With the change only [0, 1) and [1, 3) exist.

The second example is appearanceSpanWithDecimal with a blank prefix, ".50" and a blank suffix. Here prefixLength is 0, decimalPos1 is 0 and decimalPos3 is 3. The present lines set textSize[0] on [0, 0), textSize[1] on [0, 0) and textSize[0] on [0, 3). Two of the three spans style nothing. Afterwards a single textSize[0] span on [0, 3) remains, which is the only one with any text under it.

There is a second effect of the same cause. The style resource is looked up in textSize before anything knows whether the range is empty, so a caller must supply a style for a part it does not have. Calling appearanceSpan with just the prefix "$" and one style throws ArrayIndexOutOfBoundsException on textSize[1], even though there is no amount to style. If I only skip setSpan but still evaluate textSize[1] at the call, that failure survives. The lookup therefore has to sit behind the emptiness check too.

I could wrap each setSpan in its own isBlank check, the way the suffix is handled now. That does not quite work: ".50" is not blank, but the piece before its point is empty, so the condition would have to be about the range and not about the input string. Five or six slightly different conditions are also how the gaps arose. A small private helper, setAppearance, that receives the array, an index and the two bounds puts the rule in one place and covers every part the same way. It also lets the separate suffix conditions go, because subfixPos equals strAll.length() when the suffix is blank, and thirdEndPos follows the same rule.

Inside the helper I compare start == end and not start >= end. None of these ranges should ever come out reversed, and if one did because of a later mistake in the offsets, setSpan would still throw as it does now. Swallowing a reversed range would hide a real error behind missing styling.

The spans that cover text keep their order, bounds, flags and style index, so "$12.50ea" still gets textSize[0] on [0, 1), textSize[1] on [1, 3), textSize[0] on [3, 6) and textSize[2] on [6, 8). Callers in the coupon views and dialogs mostly pass the result to setText, so I expect nothing to look different on screen. A caller that counts spans would see fewer of them, but that is the purpose, and it is probably not something anyone does.

Some comments become false and have to move with the code. The one in appearanceSpanWithDecimal says index 1 is needed whenever decimalText is present, which no longer holds for ".50". The one in appearanceSpan says textSize[1] is always read, which is no longer true for a blank amount. The remark that a blank amount leaves the range empty should now also say that no middle span results.

A test should pin the spans as a list of start, end pairs from getSpans over the whole text, for "12" without prefix or suffix, for ".50" with and without a prefix, and for the full "$12.50ea" case as the unchanged baseline. It should check that no returned span has equal start and end. One more case should pass a prefix alone with a single style and expect one span on [0, 1) instead of an exception, in both methods. These need the Android text classes, so they probably have to run as instrumented tests or under a simulated framework.

@@ -132,36 +132,36 @@
         // gives 0.
         int prefixLength = StringHelper.isBlank(prefix) ? 0 : prefix.length();
 
-        // textSize[0] styles [0, prefixLength). textSize must also have index 1 whenever
-        // decimalText is present and index 2 whenever subfix is present.
-        ss.setSpan(new TextAppearanceSpan(context, textSize[0]), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // textSize[0] styles [0, prefixLength). An index of textSize is read only when the part it
+        // styles has text: index 0 for the prefix or the part from the point on, index 1 for the
+        // text before the point, index 2 for the subfix.
+        setAppearance(ss, context, textSize, 0, 0, prefixLength);
 
         if (!StringHelper.isBlank(decimalText)) {
             if (decimalText.contains(".")) {
-                //有小数点 ，按照小数点前后分点
+                //有小数点 ，按照小数点前后分点；小数点前没有文字时（如".50"）不设置[1]样式
                 int decimalPos1 = decimalText.indexOf(".") + prefixLength;
 
                 int decimalPos2 = decimalText.indexOf(".");
 
                 int decimalPos3 = (decimalText.length() - decimalPos2) + decimalPos1;
 
-                ss.setSpan(new TextAppearanceSpan(context, textSize[1]), prefixLength, decimalPos1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ss.setSpan(new TextAppearanceSpan(context, textSize[0]), decimalPos1, decimalPos3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setAppearance(ss, context, textSize, 1, prefixLength, decimalPos1);
+
+                setAppearance(ss, context, textSize, 0, decimalPos1, decimalPos3);
             } else {
                 // Without a point the whole middle part gets textSize[1]; e.g. "12" after "$"
                 // covers [1, 3).
                 int decimalPos3 = decimalText.length() + prefixLength;
-                ss.setSpan(new TextAppearanceSpan(context, textSize[1]), prefixLength, decimalPos3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setAppearance(ss, context, textSize, 1, prefixLength, decimalPos3);
             }
         }
 
         // The suffix is the tail of strAll; in the example subfixPos = 7 - 2 = 5, so textSize[2]
         // covers [5, 7).
         int subfixPos = StringHelper.isBlank(subfix) ? strAll.length() : (strAll.length() - subfix.length());
-        if (!StringHelper.isBlank(subfix)) {
-            ss.setSpan(new TextAppearanceSpan(context, textSize[2]), subfixPos, strAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // A blank subfix leaves subfixPos at the end of the text, so no span is set for it.
+        setAppearance(ss, context, textSize, 2, subfixPos, strAll.length());
         return ss;
     }
 
@@ -188,8 +188,8 @@
         int secondEndPos = secondBeginPos;
         if (!StringHelper.isBlank(money)) {
             // The middle style stops at the first "."; in the example secondEndPos = 2 + 1 = 3, so
-            // it covers "12". Without a point it covers the whole amount, and a blank amount
-            // leaves the range empty.
+            // it covers "12". Without a point it covers the whole amount. A blank amount, or one
+            // that starts with the point, leaves the range empty, and then no middle span is set.
             secondEndPos = money.contains(".") ? money.indexOf(".") + secondBeginPos : money.length() + secondBeginPos;
         }
 
@@ -199,18 +199,33 @@
 
         SpannableString ss = new SpannableString(strAll);
 
-        ss.setSpan(new TextAppearanceSpan(context, textSize[0]), 0, secondBeginPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new TextAppearanceSpan(context, textSize[1]), secondBeginPos, secondEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAppearance(ss, context, textSize, 0, 0, secondBeginPos);
+
+        setAppearance(ss, context, textSize, 1, secondBeginPos, secondEndPos);
 
         // Covers the decimal part, ".50" over [3, 6) in the example; the range is empty when the
-        // amount has no point.
-        ss.setSpan(new TextAppearanceSpan(context, textSize[0]), secondEndPos, thirdEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // amount has no point, and then no span is set.
+        setAppearance(ss, context, textSize, 0, secondEndPos, thirdEndPos);
 
         // textSize[2] is read only here, so two styles are enough when there is no suffix;
-        // textSize[1] is always read.
-        if (!StringHelper.isBlank(suffix))
-            ss.setSpan(new TextAppearanceSpan(context, textSize[2]), thirdEndPos, strAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // textSize[1] is needed only when the amount has text before the point.
+        setAppearance(ss, context, textSize, 2, thirdEndPos, strAll.length());
         return ss;
     }
+
+    /**
+     * 给区间[start, end)设置样式，区间内没有文字时不设置
+     *
+     * @param textSize 样式数组
+     * @param index    所用样式在数组中的下标，区间为空时不读取
+     */
+    private static void setAppearance(SpannableString ss, Context context, int[] textSize, int index, int start, int end) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE spans must not have zero length, but SpannableString stores
+        // them without complaint, so empty ranges are dropped here. The style is looked up after
+        // the check: callers need not supply one for a part that has no text.
+        if (start == end) {
+            return;
+        }
+        ss.setSpan(new TextAppearanceSpan(context, textSize[index]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
